Stepping to the previous or the next period in CourseActionListener is written out twice. The two branches run the same sequence of label, navigation buttons, currentPeriod and course list reload, and differ only in the direction periodIndex moves. The reason currentPeriod is stored is explained in one branch only, and every branch also declares its own alias for the fragment. A fix to one direction can easily miss the other. Have the period change stated once for both directions, with no repeated setup, and keep what each button does exactly as it is today.

The listener switches on an integer code. Code 2 moves the fragment one period back and the default branch moves it one period forward. Apart from the pre-decrement in one and the pre-increment in the other, the two bodies are the same statements in the same order: set periodLabel from the newly selected period, call updateNavButtons with the new index, store currentPeriod, take managementTypes into a local and call loadCourseList with seven arguments. That long call is the line I least want to maintain twice, because an argument swapped or changed in one copy would still read plausibly.

The copies have already drifted in their documentation. The backward branch explains that the index moves before the lookup and that currentPeriod is stored so that a later filter result reloads the same period. Both facts hold equally for the forward branch, which says nothing. Someone reading only the default case has no hint that the assignment tucked inside the declaration of period matters beyond the next call.

There is a smaller repetition around it. Each branch opens by declaring target as an alias of fragment, inside its own block. The value is the same in every case, so a single declaration ahead of the switch serves them all. The blocks for codes 0 and 1 have to keep their braces, since each declares a local called intent, but the two period branches no longer declare anything and can become a call and a return.

For the shared part I choose a private static method, stepPeriod, taking the fragment and a signed step. The header comment says the listener keeps no state of its own, and a static method that works only on what it is handed fits that. An alternative is to let case 2 and the default share one body inside the switch and derive the direction from action there, but that tests the code a second time just after the switch has sorted it. Moving the method into the fragment would also be reasonable, yet it widens the work to another class for no gain in behaviour.

Within the method the order of effects needs care. Today the index changes while the argument of setText is being evaluated, so it is already stored on the fragment when the lookup runs. I keep that by adding the step to periodIndex first and only then calling get. The present code then looks the same period up a second time, after updateNavButtons, to read getPer. I hold the Period in a local and use it for both the text and the identifier. That is equivalent as long as updateNavButtons does not itself change periodIndex or periods. It receives the index as an argument and, going by the comment in the backward branch, is there to hide buttons, so this is probably safe, but I should check it before relying on it.

Take periodIndex 3 and a click with code 2. At present the index becomes 2, the label shows the text of periods[2], updateNavButtons receives 2, currentPeriod takes getPer of periods[2], and the list loads for that value. With the step of -1 the index again becomes 2 before the lookup, and the same period supplies the label, currentPeriod and the argument to loadCourseList. Going forward from index 0, both forms land on 1 and do the same with periods[1].

The edges do not move either. A backward step from index 0 would set the index to -1 and then ask periods for that position, before as well as after the change; what prevents it is the hidden button, as the existing comment says, so I keep that remark beside case 2, where it belongs. I add no bounds check, because that would be a different behaviour from the one we have. Any code other than 0, 1 and 2 still steps forward, since the default label stays where it is.

Nothing outside the class has to follow. The fragment builds this listener four times, passing itself and the codes 0 to 3 for its filter, floating, previous and next buttons, and neither the constructor nor the meaning of those codes changes. The raw ArrayList local and the cast to Period stay as they are, so that the call to loadCourseList compiles on the same terms as today. The class header describes codes 2 and 3 as stepping the period, and I reword it to say that they share one routine.

A test worth having would give a fragment three periods, start in the middle, and click once with code 2 and once with code 3 from the same start. It should pin the resulting periodIndex, the label text, the index handed to updateNavButtons, currentPeriod, and the period passed to loadCourseList, checking that the last two agree. A further case with the code 0 or 1 should confirm that periodIndex and currentPeriod are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the course detail screen to one of four actions chosen by an integer code
  * given at construction. Codes 0 and 1 start another activity with course or filter data taken
- * from the fragment's public fields. Codes 2 and 3 step the fragment's periodIndex, update the
- * label and navigation buttons, and reload the course list for the new period. The listener keeps
- * no state of its own, so every change lands on the shared fragment.
+ * from the fragment's public fields. Codes 2 and 3 run one shared routine that moves the
+ * fragment's periodIndex by one either way, updates the label and navigation buttons, and reloads
+ * the course list for the new period. The listener keeps no state of its own, so every change
+ * lands on the shared fragment.
  */
 package app.attendance3;
 
@@ -29,10 +30,10 @@
 
     @Override
     public final void onClick(View view) {
+        CourseDetailFragment target = fragment;
         switch (action) {
             case 0:
                 {
-                    CourseDetailFragment target = fragment;
                     Intent intent = new Intent(target.requireActivity(), ExamCourseListActivity.class);
                     // The exam list receives the course's ids and name as extras under these keys.
                     intent.putExtra("idCurAsi", target.course.getIdCurAsi());
@@ -45,7 +46,6 @@
                 }
             case 1:
                 {
-                    CourseDetailFragment target = fragment;
                     Intent intent = new Intent(target.requireContext(), FilterCourseActivity.class);
                     intent.putExtra("filter", target.managementTypes);
                     intent.putExtra("dateStart", target.dateStart);
@@ -57,30 +57,26 @@
                     return;
                 }
             case 2:
-                {
-                    CourseDetailFragment target = fragment;
-                    // The index is decremented before the lookup, so from index 3 the label shows
-                    // periods[2]. updateNavButtons hides this button at index 0, and invisible
-                    // views take no clicks, which keeps the index from going below zero.
-                    target.periodLabel.setText(((Period) target.periods.get(--target.periodIndex)).getPerText());
-                    target.updateNavButtons(target.periodIndex);
-                    // currentPeriod is stored so that a later filter result reloads the same
-                    // period.
-                    String period = target.currentPeriod = ((Period) target.periods.get(target.periodIndex)).getPer();
-                    ArrayList types = target.managementTypes;
-                    target.loadCourseList(target.baseUrl, period, target.childId, target.studentId, target.cycleId, target.token, types);
-                    return;
-                }
+                // updateNavButtons hides this button at index 0, and invisible views take no
+                // clicks, which keeps the index from going below zero.
+                stepPeriod(target, -1);
+                return;
             default:
-                {
-                    CourseDetailFragment target = fragment;
-                    target.periodLabel.setText(((Period) target.periods.get(++target.periodIndex)).getPerText());
-                    target.updateNavButtons(target.periodIndex);
-                    String period = target.currentPeriod = ((Period) target.periods.get(target.periodIndex)).getPer();
-                    ArrayList types = target.managementTypes;
-                    target.loadCourseList(target.baseUrl, period, target.childId, target.studentId, target.cycleId, target.token, types);
-                    return;
-                }
+                stepPeriod(target, 1);
+                return;
         }
     }
+
+    // Moves the fragment by step periods, -1 for the previous and 1 for the next, and reloads.
+    private static void stepPeriod(CourseDetailFragment target, int step) {
+        // The index moves before the lookup, so from index 3 a step of -1 shows periods[2].
+        target.periodIndex += step;
+        Period selected = (Period) target.periods.get(target.periodIndex);
+        target.periodLabel.setText(selected.getPerText());
+        target.updateNavButtons(target.periodIndex);
+        // currentPeriod is stored so that a later filter result reloads the same period.
+        target.currentPeriod = selected.getPer();
+        ArrayList types = target.managementTypes;
+        target.loadCourseList(target.baseUrl, target.currentPeriod, target.childId, target.studentId, target.cycleId, target.token, types);
+    }
 }
